In `AddressSelectorView`, calling `render` is not enough to make saving work. The sheet can show a decoded address with an enabled save button, yet the click does nothing unless the owner has also assigned `currentState`, and an outdated value there saves a different address from the one on screen. Rendering a state should be sufficient for saving its address. The save button should be enabled exactly when a click would emit `SaveAddress`, including before the first state arrives and after `Idle`. Owners that assign `currentState` themselves must keep working. Visibility and sheet behaviour should stay as they are.

The view keeps two separate ideas of the current state. One is whatever was last passed to `render`, which decides the address text, the visible views and the sheet position. The other is `currentState`, which the click listener reads. The existing comment on `currentState` says that `render` never assigns it and that save clicks emit nothing if the owner forgets. That is an awkward contract, because the screen looks finished after `render` while the save action still depends on a second step.

Suppose an owner calls `render` with a `Complete` that holds address A and does not assign `currentState`. Under the present lines the text becomes A, the button is enabled and shown, and the sheet expands. The click then casts null to `GeoDecodingState.Complete`, gets null, and emits nothing. A worse case is an owner that assigned `Complete` with A earlier and then only renders `Complete` with B. The sheet reads B, but the click emits `SaveAddress` with A.

The enabled flag has a similar gap. It is set to false in the `Failed` branch and to true in the `Complete` branch, while the `Idle` branch only collapses the sheet and leaves visibility as it was. After `Complete` followed by `Idle`, the button therefore stays visible and enabled. If the owner has dutifully set `currentState` to `Idle`, a click on that enabled button does nothing. The condition for being enabled and the condition for emitting an event are written in different places, so they can disagree.

I want `render` to assign `currentState` as its first step, and I want one private property, `savableAddress`, to answer whether there is something to save. It returns the address when `currentState` is `Complete` and null otherwise. The click listener emits that address, and the `currentState` setter enables the button when the property is not null. The assignments in the `Failed` and `Complete` branches then become redundant and can go, because the setter has already run before the `when` is reached.

With that in place, rendering `Complete` with A enables the button, and a click emits `SaveAddress` with A without any help from the owner. Rendering `Complete` with B after an earlier A emits B, since the assignment in `render` replaces the old value. Rendering `Idle` after `Complete` still collapses the sheet and leaves visibility alone, but the button is now disabled. `Failed` gives a disabled button, as it does today.

The alternative is to make `currentState` private, or at least its setter. That would be the tidier contract, but `AddressSelectorFragment` constructs this class and configures it in an `apply` block, and it probably assigns the field as the present comment demands. Keeping the property publicly writable means such an owner still compiles. If it assigns a state and renders the same one, in either order, the second assignment simply repeats the first. I also decide against having the setter call `render`, because an owner that does both would then drive the text and the sheet controller twice for each state.

A direct assignment therefore remains a partial update: it changes what a click saves and whether the button is enabled, but not the text, the visible views or the sheet. The new comment on `currentState` has to say so, and the old warning that `render` never assigns the field has to go because it becomes false. The header comment needs the same correction. The event itself does not change, so `SaveAddressHandler`, which supplies a function taking `ViewEvent`, receives the same type as before.

Initialisation deserves some care. The initialiser of `currentState` writes the backing field without going through the setter, so the null start value does not touch the button. For that reason the button is disabled explicitly where its listener is installed. Otherwise its first enabled state would come from elsewhere, probably the layout, and could promise a save that has no address behind it. The setter is safe with respect to construction order, because `saveButton` is initialised above `currentState`, and `savableAddress` only has a getter.

Tests should pin down that rendering `Complete` alone is enough for a click to emit its address, and that a second `Complete` replaces the first. They should check that the button is disabled on a fresh view and after `Loading`, `Idle` and `Failed`. One more case should assign `currentState` directly, without rendering, and expect both the enabled flag and the emitted address to follow it. For `Idle` after `Complete`, it is also worth asserting that the visible views do not change, since only the enabled flag is meant to differ there.

@@ -1,7 +1,8 @@
 /*
  * Binds a geo-decoding state to the address sheet: render picks which of the address group, error
- * text and save button are visible, and whether the sheet is expanded or collapsed. A save click
- * becomes a SaveAddress event on eventSource only while currentState holds a Complete result.
+ * text and save button are visible, and whether the sheet is expanded or collapsed. It also records
+ * the state in currentState. A save click becomes a SaveAddress event on eventSource only while
+ * currentState holds a Complete result, and the save button is enabled only during that time.
  */
 package address.selector
 
@@ -29,34 +30,55 @@
     private val errorTextView: Body1TextView = rootView.findViewById(R.id.errorTextView)
     val eventSource = SingleEventLiveData<ViewEvent>()
     private val saveButton: ButtonView = rootView.findViewById<ButtonView>(R.id.saveButton).apply {
+        // The initial null of currentState does not pass through its setter, so start disabled here.
+        isEnabled = false
         setOnClickListener {
-            (currentState as? GeoDecodingState.Complete)?.let { eventSource.value = ViewEvent.SaveAddress(it.address) }
+            savableAddress?.let { eventSource.value = ViewEvent.SaveAddress(it) }
         }
     }
+
     /**
-     * render never assigns this field; the owner must set it, or save clicks emit nothing.
+     * The state that decides whether an address can be saved. render assigns it, so the owner does
+     * not have to. Assigning it directly also updates the save button, but leaves the address text,
+     * the visible views and the sheet as they are until the next render.
      */
     var currentState: GeoDecodingState? = null
+        set(value) {
+            field = value
+            saveButton.isEnabled = savableAddress != null
+        }
 
+    /**
+     * The address that a save click emits, or null when there is nothing to save. The click listener
+     * and the enabled flag of saveButton both depend on it, so they cannot disagree.
+     */
+    private val savableAddress: Address?
+        get() = (currentState as? GeoDecodingState.Complete)?.address
+
+    /**
+     * Shows the given state and makes it the currentState, so that a save click emits the address
+     * that has just been rendered.
+     */
     fun render(state: GeoDecodingState) {
+        // The setter also enables or disables saveButton, so no branch below has to do it.
+        currentState = state
         when (state) {
             // Loading passes no views, so all three managed views are hidden and the sheet state
             // stays unchanged.
             GeoDecodingState.Loading -> {
                 setVisibleViews()
             }
-            // Idle only collapses the sheet and leaves visibility as it was.
+            // Idle only collapses the sheet and leaves visibility as it was. A save button that is
+            // still visible is already disabled, because Idle has no address to save.
             GeoDecodingState.Idle -> {
                 sheetController.setState(SheetState.COLLAPSED)
             }
             GeoDecodingState.Failed -> {
-                saveButton.isEnabled = false
                 setVisibleViews(errorTextView, saveButton)
                 sheetController.setState(SheetState.EXPANDED)
             }
             is GeoDecodingState.Complete -> {
                 addressTextView.setTextAndRefresh(state.address.address)
-                saveButton.isEnabled = true
                 setVisibleViews(addressGroup, addressTextView, saveButton)
                 sheetController.setState(SheetState.EXPANDED)
             }
